The autofill entry that StyledTextField registers does not stay tied to the field. If the field is laid out again after suggestions were requested, the entry they were requested for is gone and the chosen value never arrives. If the caller passes a new onValueChange or the field leaves the screen, the old entry stays behind with an outdated callback. A shown field should have exactly one entry, and fills should reach the latest onValueChange. Leaving the screen should remove the entry and cancel any open request. A field focused before its first layout should still get suggestions.

The autofill link of this field depends on the id of an AutofillNode. When the field gains focus, requestAutofillForNode passes a node to the platform, and the platform remembers that node's id. When the user picks a suggestion, the value comes back with the same id, and the AutofillTree looks the id up in its children to find the onFill callback. This only works while the node that was announced is still in the tree.

The present positioning hook breaks that condition. On every layout pass it removes the current node by id, creates a new AutofillNode and adds that one instead. A new node gets a new id, so after any relayout the tree no longer knows the id that the platform was given on focus.

Suppose the field gains focus while its node has id 7, so the request goes out for 7. The keyboard then opens, the window shrinks, and the field is laid out again. The present lines remove 7 and add a node with, say, id 8. When the user picks "anna", the fill arrives for id 7, the lookup finds nothing, and onValueChange is never called. The later blur also cancels id 8, for which no request was ever made.

The second weakness is in the remember keys, which include onValueChange. When a caller passes a new lambda, the modifier is rebuilt, and its captured autoFillNode starts out null. The new closure therefore has nothing to remove at its first layout, while the node of the previous closure stays in the tree with the previous callback. With a first lambda followed by two further ones, each laid out in turn, the tree holds three nodes for one field, and only one of them has the current callback.

The third weakness is that nothing removes the node when the field leaves the composition. The only removal sits in the positioning hook, which a field that is gone does not run again. The node stays in the shared tree with its last bounds, so autofill can still be offered a field that no longer exists. The same happens when autofillType changes to another type or to null.

All three come from the node's lifetime following layout passes and closures instead of the field. I therefore want one node per field, created once and kept until the field goes away or its autofill type, tree or service changes. AutofillNode has a mutable boundingBox, so a layout pass can move the existing node and has no need to replace it. The id then stays the same from the first layout to the end.

A smaller fix would keep the replacement and send a fresh request after each relayout of a focused field. I decide against it, because it would announce a new field to the platform during every scroll or resize, probably making the popup flicker, and a value picked between two passes could still get lost. Removing the old node whenever onValueChange changes would stop the pile-up, but it would also discard an id that may have an open request.

The node, its tree, its service and the focus state have to be used from three places: the focus callback, the positioning hook and the disposal. A variable captured inside the modifier function cannot be reached from a disposal effect in the composable. So I put them into a small private class, FieldAutofill, with one function for each of the three events, and autoFill only forwards focus and layout to it.

With onValueChange out of the remember keys, the node must not hold on to the first lambda. I read the callback through rememberUpdatedState, and the node's onFill calls whatever lambda is current when the fill arrives. In the earlier example "anna" now comes back for id 7, finds the node under id 7 with its updated bounds, and goes to the latest onValueChange. After three different lambdas the tree still holds one node.

For removal I use a DisposableEffect keyed on the FieldAutofill object. It runs dispose when the field leaves, when autofillType becomes null, and when one of the remember keys changes, so an old node is taken out before its successor registers at the next layout. If the field goes away while focused, a focus callback may not come in time, so dispose cancels the request itself. If the blur does come first, isFocused is already false and dispose does not cancel again.

The order of focus and first layout also matters. At present a focus change is ignored while autoFillNode is null, so a field focused before its first layout gets no request until it loses focus and gains it again. Autofocus on entry can probably run into this. The node now exists from the start, but a request still needs its bounds, so onFocusChanged only records the focus while boundingBox is null, and the first onPositioned call sends the request. Later layouts only update the bounds and never request again.

One limit remains. If autofillType changes while the field is focused, the old request is cancelled, but the new FieldAutofill probably does not hear about focus that already exists, so suggestions for the new type wait until the next focus change. The present code has the same gap, because its rebuilt closure also starts without a node. I leave it, since changing the type of a focused field should be rare.

For callers the signature of StyledTextField does not change, and a field without an autofillType still gets a plain Modifier and registers nothing. The modifier is still remembered, so a recomposition with the same tree, service and type passes the same instance on to TextField. A null Autofill service still skips requests and cancels, while the node is still added and removed. The comments that describe a node being replaced on each relayout, or a rebuilt modifier for each new lambda, have to change as well.

A test can supply its own AutofillTree and a fake Autofill that records ids. It should focus the field, force a second layout and check that the requested id is still in children with the new bounds. It should change onValueChange and check that there is one child and that its onFill reaches the new lambda. Removing the focused field should leave children empty and record a cancel for the requested id. Finally, focus before the first layout should produce exactly one request.

@@ -2,8 +2,9 @@
  * Renders a single-line text field on a transparent background with a half-alpha label, and can
  * link it to Compose autofill and focus it once on entry. When an autofill type is given, the
  * front of the modifier chain keeps an AutofillNode in the shared AutofillTree at the field's
- * window bounds. As focus comes and goes, that modifier asks the Autofill service to show or
- * cancel suggestions. Filled values reach the caller through the same onValueChange that typing
+ * window bounds. The same node is kept while the field is shown and is removed when the field
+ * leaves the composition. As focus comes and goes, that modifier asks the Autofill service to show
+ * or cancel suggestions. Filled values reach the caller through the same onValueChange that typing
  * uses. Autofocus needs both the caller's flag and the LocalAutoFocusTextField setting.
  */
 package com.veltara.authentication.uicompose
@@ -17,8 +18,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
@@ -53,14 +57,21 @@
     autofillType: AutofillType? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // With no autofill type, no node is registered and a plain Modifier is used. The modifier is
-    // kept across recompositions, so the node it registers is the one it replaces on relayout.
+    // With no autofill type, no node is registered and a plain Modifier is used. Otherwise one
+    // FieldAutofill, and with it one node, is kept across recompositions and layouts.
     val autofillTree = LocalAutofillTree.current
     val autofill = LocalAutofill.current
-    // The remember keys include onValueChange, so a caller passing a new lambda on each
-    // recomposition gets a rebuilt modifier whose captured node starts out null.
-    val autoFillModifier = if (autofillType != null) remember(autofillTree, autofill, autofillType, onValueChange) {
-        Modifier.autoFill(autofillTree, autofill, autofillType, onValueChange)
+    val autoFillModifier = if (autofillType != null) {
+        // onValueChange is read when a fill arrives and is no remember key, so a caller passing a
+        // new lambda on each recomposition keeps its node and gets the fill in the latest lambda.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val fieldAutofill = remember(autofillTree, autofill, autofillType) {
+            FieldAutofill(autofillTree, autofill, autofillType) { currentOnValueChange(it) }
+        }
+        DisposableEffect(fieldAutofill) {
+            onDispose { fieldAutofill.dispose() }
+        }
+        remember(fieldAutofill) { Modifier.autoFill(fieldAutofill) }
     } else Modifier
 
 
@@ -102,36 +113,51 @@
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
-private fun Modifier.autoFill(
-    autofillTree: AutofillTree,
-    autofill: Autofill?,
+private class FieldAutofill(
+    private val autofillTree: AutofillTree,
+    private val autofill: Autofill?,
     autofillType: AutofillType,
-    onValueChange: (String) -> Unit
-): Modifier {
+    onFill: (String) -> Unit
+) {
+    // A fill is matched to the field by the id of the node that was requested, so the same node is
+    // used until dispose. Its bounds stay null until the first layout.
+    private val node = AutofillNode(
+        autofillTypes = listOf(autofillType),
+        onFill = onFill
+    )
+    private var isFocused = false
 
-    // This captured variable is shared by the focus callback and the positioning hook, and stays
-    // null until the first layout, so focus changes before then do nothing.
-    var autoFillNode: AutofillNode? = null
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+        // A request needs the bounds, so focus gained before the first layout waits for it.
+        if (node.boundingBox == null) return
+        // A null autofill skips both the request on gaining focus and the cancel on losing it.
+        if (focused) autofill?.requestAutofillForNode(node) else autofill?.cancelAutofillForNode(node)
+    }
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val isFirstLayout = node.boundingBox == null
+        // Every layout pass moves the node to the field's current window bounds and keeps its id.
+        node.boundingBox = coordinates.boundsInWindow()
+        if (isFirstLayout) {
+            autofillTree += node
+            if (isFocused) autofill?.requestAutofillForNode(node)
+        }
+    }
+
+    fun dispose() {
+        // A field can go away while focused, without a focus change that cancels its request.
+        if (isFocused && node.boundingBox != null) autofill?.cancelAutofillForNode(node)
+        autofillTree.children.remove(node.id)
+    }
+}
+
+private fun Modifier.autoFill(fieldAutofill: FieldAutofill): Modifier {
     return Modifier.onFocusChanged { focus ->
-        autoFillNode?.also {
-            // A null autofill skips both the request on gaining focus and the cancel on losing it.
-            if (focus.isFocused) autofill?.requestAutofillForNode(it) else autofill?.cancelAutofillForNode(
-                it
-            )
-        }
+        fieldAutofill.onFocusChanged(focus.isFocused)
     }.then(object : OnGloballyPositionedModifier {
         override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-            // Removing by id before adding leaves only one node from this modifier in the tree, so
-            // after three layouts only the third is present.
-            autoFillNode?.let { autofillTree.children.remove(it.id) }
-            autoFillNode = AutofillNode(
-                autofillTypes = listOf(autofillType),
-                boundingBox = coordinates.boundsInWindow(),
-                onFill = onValueChange
-            )
-            // Every layout pass replaces the field's node with one at its current window bounds,
-            // so the autofill popup lines up with where the field now sits.
-            autofillTree += autoFillNode!!
+            fieldAutofill.onPositioned(coordinates)
         }
     })
 }
